The account picker bottom sheet repeats the same "tell the caller, then close" step in three separate click handlers: the account row, the add-item row and the add-new view. Knowledge of that step, including the fixed position of 0 and the null that means "add a new account", is spread across comments in two places. `createBody` also mixes title, inflation, binder registration, list styling and click wiring in one long block. Please consolidate this so every path reports a pick the same way and `createBody` reads clearly. Callers must see exactly the same callbacks as today.

Today `createBody` does everything inline. It sets the title, inflates the binding and registers two anonymous binders on `steamBotAdapter`. It then configures the recycler view's layout manager, divider and adapter, and finally wires the click listener on `addNewView`. Each of the three click paths runs the same two statements: a call to `onSteamBotClickListener.onSelect(0, …)` followed by `dismiss()`. The only difference is the second argument. It is the tapped `rows` for an account row and `null` for both the add-item row and the add-new view.

That repetition is where the weakness lies. The contract of the callback is that the position is always 0 and that null means "add a new account". It is documented twice, in two comments inside the anonymous binders. The second comment even points across to `addNewView` to explain that it "sends the same null". If someone later changes how a pick is reported, they have to find and change three call sites and keep two comments in step. One call site even writes `onSelect(0,rows)` without the space the other two use, which shows the copies drifting apart already.

I want one private method that takes the chosen row, calls `onSteamBotClickListener.onSelect(0, rows)` and then calls `dismiss()`. All three handlers go through it. Its Javadoc becomes the single place that explains the fixed position of 0 and the meaning of a null row. The inline comments in the binders then become redundant and go away. That includes the one that refers to "addNewView below", which would be misleading once the binders no longer sit above that listener. The field comment on `onSteamBotClickListener` can say that it is only ever invoked from this method. The file's header comment, which says each path dismisses the dialog afterwards, can be sharpened to say that the three paths share one reporting step.

The code itself suggests a second simplification. Binder registration and recycler setup are two self-contained blocks with no dependency on each other's locals. Pulling them into `registerItemBinders()` and `setUpRecyclerView()` leaves `createBody` as a short sequence: title, inflate, register, set up the list, wire the add button, return the root. Both helpers run from inside `createBody` after `viewBinding` is assigned, so `viewBinding.recyclerView` and `getContext()` resolve exactly as they do now. The call order stays the same too: binders are registered before the adapter is attached, and the adapter is attached before the add button is wired.

I considered another approach. A shared base binder, or passing a lambda into the binders, would remove the duplication. But `BindSteamItemViewBinder` and `BindSteamAddItemViewBinder` are separate classes with different `onItemClick` signatures, one taking a row and one taking nothing. Changing them would reach outside this dialog, while a private helper here solves the actual duplication without touching anything else. I also keep the anonymous-subclass style the file already uses, including the `new BindSteamItemViewBinder(){` spacing, and each override still calls `super.onItemClick` first.

The add-new view's lambda needs care. Today it calls `onSelect(0, null)`, then `dismiss()`, then attempts `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside a try/catch that swallows everything. The helper performs the first two in the same order, and the tracking call stays in the lambda right after it. So the sequence on a tap is unchanged: callback, dismiss, tracking.

Two examples show that behaviour is preserved. Say the list holds a row R and the user taps it. Today the binder override runs `super.onItemClick(R)`, then `onSelect(0, R)`, then `dismiss()`. With the change it runs `super.onItemClick(R)` and then the helper with R, which performs `onSelect(0, R)` and `dismiss()` in that order. Now say the user taps the add-new view. Today the lambda runs `onSelect(0, null)`, `dismiss()` and the guarded tracking call. Afterwards it runs the helper with null, giving `onSelect(0, null)` and `dismiss()`, followed by the same guarded tracking call. The add-item row behaves like the add-new view, minus the tracking.

On edge cases, nothing new is introduced. If `onSteamBotClickListener` were null when a click arrives, the helper would throw on `onSelect` just as the inline calls do today. I deliberately leave that alone, because the dialog is always configured through `setOnSteamBotClickListener` before it is shown, and guarding it is not what this refactor is about. `setOnSteamBotClickListener` keeps its name and signature, so the existing caller in the token binding screen still compiles and receives the same callbacks. If the view is recreated, `createBody` registers the binders again through the helper, exactly as often as it does now.

For tests, the callbacks are what should be pinned down. Tapping an account row must deliver position 0 with that exact row object and then close the dialog. Tapping the add-item row and tapping the add-new view must each deliver position 0 with null and then close the dialog. In every case the callback must fire before dismissal, so that a caller reacting to the pick still sees the dialog in its pre-dismiss state. A check that the recycler view has a `LinearLayoutManager` and `steamBotAdapter` attached after `createBody` guards the extracted setup.

@@ -3,8 +3,8 @@
  * callback. The caller passes the account list and the callback through
  * setOnSteamBotClickListener, which fills the list behind the adapter. createBody then registers
  * the row binders and attaches the adapter to the recycler view. Picking an account row sends that
- * row to the callback. The add-item row and the add-new view both send null. Each of these paths
- * dismisses the dialog afterwards.
+ * row to the callback. The add-item row and the add-new view both send null. All three paths report
+ * through one shared step that calls the callback and then dismisses the dialog.
  */
 package cn.fenreria.ui.dialog;
 
@@ -39,6 +39,9 @@
     private final Items steamBotList = new Items();
     private MultiTypeAdapter steamBotAdapter = new MultiTypeAdapter(steamBotList);
 
+    /**
+     * Receives every pick made in this dialog; it is only ever called from selectAndDismiss.
+     */
     private OnSelectClickListener<BindSteamAccountList.Rows> onSteamBotClickListener;
 
     /**
@@ -53,40 +56,55 @@
         }
     }
 
+    /**
+     * Reports a pick to the listener and closes the dialog. The position argument is always 0, so
+     * callers must use the row object itself to know what was chosen. A null row signals a request
+     * to add a new account rather than a choice of an existing row.
+     */
+    private void selectAndDismiss(BindSteamAccountList.Rows rows) {
+        onSteamBotClickListener.onSelect(0, rows);
+        dismiss();
+    }
+
     @Override
     public View createBody(LayoutInflater inflater, ViewGroup container) {
         setTitleText("选择账号");
         viewBinding = DialogShoppingCartSteamBotBinding.inflate(inflater, container, false);
+        registerItemBinders();
+        setUpRecyclerView();
+        viewBinding.addNewView.setOnClickListener(v -> {
+            selectAndDismiss(null);
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {}
+        });
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Registers the account row and add-item row binders; both report their pick through
+     * selectAndDismiss.
+     */
+    private void registerItemBinders() {
         steamBotAdapter.register(BindSteamAccountList.Rows.class, new BindSteamItemViewBinder(){
             @Override
             public void onItemClick(BindSteamAccountList.Rows rows) {
                 super.onItemClick(rows);
-                // The position argument is always 0, so callers must use the row object itself to
-                // know what was chosen.
-                onSteamBotClickListener.onSelect(0,rows);
-                dismiss();
+                selectAndDismiss(rows);
             }
         });
         steamBotAdapter.register(String.class, new BindSteamAddItemViewBinder(){
             @Override
             public void onItemClick() {
                 super.onItemClick();
-                // Null signals a request to add a new account rather than a choice of an existing
-                // row; addNewView below sends the same null.
-                onSteamBotClickListener.onSelect(0, null);
-                dismiss();
+                selectAndDismiss(null);
             }
         });
+    }
+
+    private void setUpRecyclerView() {
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider10_00ffffff)));
         viewBinding.recyclerView.setAdapter(steamBotAdapter);
-        viewBinding.addNewView.setOnClickListener(v -> {
-            onSteamBotClickListener.onSelect(0, null);
-            dismiss();
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable e) {}
-        });
-        return viewBinding.getRoot();
     }
 }
